The redemption tests check only part of what redeeming a code promises. Nothing shows that pressing Validate on its own leaves an unused code unused. Nothing shows that a refused code is left exactly as issued, or that the user stays signed in after a refusal. Nothing covers a second account trying a code that another account has already redeemed. The happy-path test also never confirms that the redeeming user is the group's only member, although it relies on that. These gaps should be covered so that a change in when or how a code is consumed cannot pass unnoticed.

The test class drives the invitation screen of a signed-in user who has no group yet. It types a sixteen-character STARTER code into four key fields and presses Validate. Each test starts from the account that setUp creates. issueCode writes the code record under redemptionCodes/STARTER/<code> with a redeemed flag and a cid. The two existing tests cover an unused code that is redeemed all the way through, and an unknown code followed by an already-redeemed one. Both are useful, but they check outcomes only at the ends of the flow, and that leaves several promises of redemption unpinned.

The first gap sits between validation and subscription. In redeemingAnUnusedCodeCreatesThePaidGroupAndLogsInAgain the starter card is asserted visible and btn_subscribe_1 is clicked straight away. Every database check comes after that click. If the screen started marking the code redeemed, or writing redeemedUid, as soon as Validate succeeded, this test would still pass. A user who validated a code and then backed out would lose it. I want a separate test that stops after validate() and checks several things. The redeemed flag must still be false and redeemedUid must be absent. Nothing may exist under redeemedRedemptionCodes or groupAccounts. FirebaseAuth must still hold a current user, since the sign-out belongs to the redemption itself.

The second gap is in unknownAndRedeemedCodesAreRefused. It checks the tv_invalid text for both refusals, that the starter card stays GONE, and that groupAccounts is null. It says nothing about the code records. After the unknown-code attempt, nothing has been issued, so the whole redemptionCodes path should still be null. A lookup must not create a record. After the already-redeemed attempt, the record issueCode(true) wrote holds redeemed true and cid "customer-1" but no redeemedUid. It should still read that way, with no redeemedUid and no entry under redeemedRedemptionCodes. The user should still be signed in, because signing out is what the successful path does before sending the user back to Login. I add these checks after the existing ones without loosening any of them.

The third gap is the case a real issuer worries about most: one account redeems a code and a second account tries the same sixteen characters. The existing refusal test only simulates this by issuing the code with redeemed already true. That misses whether the redemption path itself leaves the record in a state that Validate later refuses. A new test should redeem with the setUp account, close the confirmation dialog, and then try again from a second account that belongs to no group. It then checks four things. The second attempt shows the already-used text in tv_invalid. The starter card stays GONE. No group appears under groupAccounts/<second uid>. The code still records the first uid as redeemedUid, stays the active code in the first group's payment, and keeps currentActive true under redeemedRedemptionCodes.

To support that test, validate() has to log in as someone other than the setUp account. Today it hard-codes "carol@example.com" and "secret1" in its call to logInWithoutGroup, and setUp repeats the same literals. I move the credentials into constants and give validate an overload that takes an email and a password. The no-argument form delegates to it with the setUp account, so both existing tests keep calling validate() unchanged. I considered copying the body of validate into the new test with other credentials, but that would duplicate the four type calls and the code-splitting logic. The overload keeps one place that knows how the code is split across the fields. The second account's address is a neutral example address, not another personal name.

In the happy-path test, the comment under members says only one member is expected and takes the first value as the redeeming user. That is an assumption the test never checks. If redemption ever added a second member, for example a placeholder or a duplicate, iterator().next() would pick whichever comes first. The test could then fail for a confusing reason, or pass on the wrong member. I assert members.size() equals 1 before reading the first value and reword the comment to match. The memberEmail comparison then uses the EMAIL constant rather than the repeated literal.

The class header says each test starts from the fresh account made in setUp. That stays true, but the new test also opens a second account, so the header should say so. Otherwise a reader would think only one account ever exists in a test.

Here are concrete values for the validation-only test under the present code. With issueCode(false), the record is {redeemed: false, cid: "customer-1"} and redemptionCodes/STARTER/SABCDEFGHJKLMNPQ/redeemed reads false. After validate() the same read should still be false, and redeemedRedemptionCodes should still be null. No existing test asserts either value at that point. Under the new test both are pinned, so a screen that consumed the code on Validate would turn get(".../redeemed") into true and fail the assertEquals(false, …).

For the second-account test, take uid as the setUp account's uid and the second uid as whatever createAccount returns for the other address. After the first redemption, redeemedUid equals uid and groupAccounts/<uid>/payment/currentRedemptionActiveCode equals "SABCDEFGHJKLMNPQ". After the second validation, tv_invalid should carry this_redemption_code_has_already_been_used. groupAccounts/<second uid> should be null, and both of the first account's values must be unchanged. If redemption only set redeemedUid and forgot the redeemed flag, the second account would see the starter card, and the GONE assertion and the text assertion would both fail.

There are some ordering details in the second-account test. The first redemption signs the user out and opens the confirmation dialog. I confirm it and step to the Login activity with next, as the happy-path test does, so no dialog is left over the next screen. tearDown still closes any busy dialog that remains. I create the second account only after the first flow is finished, then log in through validate with the new credentials. setUp creates its account and validate then logs in through logInWithoutGroup in the same order, so the second login starts from a comparable state. It still has to be checked that logInWithoutGroup starts its own Login screen rather than depending on a particular previous activity. Its use from setUp's state suggests it does.

Among the edge cases, the unknown-code check asserts the whole redemptionCodes path is null, which holds only because that test issues nothing before the first validation. The later issueCode(true) then creates it, so the order of those assertions matters. I place the null check directly after the first refusal and before issueCode. In the validation-only test, the redeemedUid read relies on get returning null for a missing child. The existing assertNull(get("groupAccounts")) already relies on that behaviour.

The new assertions on the signed-in user need assertNotNull, which the file does not import yet. I add it beside the other static Assert imports. Nothing else new is called. click, clickButton, confirm, latestSweetDialog, next, get and FirebaseAuth.createAccount are already used in these same forms.

No existing assertion is removed or weakened. Every check in the two original tests stays, and the literals replaced by EMAIL and PASSWORD carry the same values. No other file calls anything in this class, so adding the overload and the constants cannot break a caller.

Taken together, the tests then pin down when a code is consumed, which is at the card button and not at Validate. They show that refusals write nothing and keep the session, and that a consumed code stays tied to the first group when a second account tries it. Those are the properties an issuer and a customer both rely on.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of redeeming a STARTER plan code from the invitation screen of a signed-in
- * user who has no group yet. Each test starts from the fresh account made in setUp, and issueCode
- * writes the code record the screen looks up. validate drives the screen from login through the
+ * user who has no group yet. Each test starts from the fresh account made in setUp (one test opens
+ * a second account to try a code again), and issueCode writes the code record the screen looks
+ * up. validate drives the screen from login through the
  * four key fields to the Validate button. The tests then read back the database paths that
  * redemption must write or leave untouched, and tearDown closes any busy dialog that is still
  * open.
@@ -10,6 +11,7 @@
 
 import static com.drasaren.drasaren_commercial.JobSteps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,6 +37,12 @@
      * one group per key field.
      */
     private static final String CODE = "SABCDEFGHJKLMNPQ"; // "S": the STARTER plan
+    /** The account made in setUp, which redeems the code. */
+    private static final String EMAIL = "carol@example.com";
+    private static final String PASSWORD = "secret1";
+    /** A second account without a group, which tries a code the first account already used. */
+    private static final String OTHER_EMAIL = "second@example.com";
+    private static final String OTHER_PASSWORD = "secret2";
     private String uid;
 
     @Before
@@ -42,7 +50,7 @@
         resetStandIns();
         // The uid is kept because the paid group is written under groupAccounts/<uid> and the used
         // code records this uid.
-        uid = FirebaseAuth.getInstance().createAccount("carol@example.com", "secret1");
+        uid = FirebaseAuth.getInstance().createAccount(EMAIL, PASSWORD);
     }
 
     @After
@@ -62,8 +70,13 @@
 
     /** From the invitation screen's "Redeem code", types the code and validates it. */
     private static RedeemActivity validate() {
+        return validate(EMAIL, PASSWORD);
+    }
+
+    /** As validate(), but logged in as the given account, which must belong to no group. */
+    private static RedeemActivity validate(String email, String password) {
         // The login leads to the invitation screen because the account belongs to no group.
-        LoginNotification_Activity screen = logInWithoutGroup("carol@example.com", "secret1");
+        LoginNotification_Activity screen = logInWithoutGroup(email, password);
         click(screen, R.id.tv_redeem_code);
         RedeemActivity redeem = next(screen, RedeemActivity.class);
         type(redeem, R.id.editText_product_key_1, CODE.substring(0, 4));
@@ -94,10 +107,11 @@
         assertEquals(50L, payment.get("maxLocks"));
         assertEquals(365L * 86400, (Long) payment.get("endedOn") - (Long) payment.get("startedOn"));
         Map<?, ?> members = (Map<?, ?>) get("groupAccounts/" + uid + "/members");
-        // Only one member is expected, so the first value under members is the redeeming user, who
-        // is made super admin.
+        // Exactly one member is expected, so the first value under members is the redeeming user,
+        // who is made super admin.
+        assertEquals(1, members.size());
         Map<?, ?> member = (Map<?, ?>) members.values().iterator().next();
-        assertEquals("carol@example.com", member.get("memberEmail"));
+        assertEquals(EMAIL, member.get("memberEmail"));
         assertEquals(true, member.get("isSuperAdmin"));
         // The code is marked as used, with the uid that used it, and is also recorded as the
         // active code under redeemedRedemptionCodes.
@@ -115,12 +129,28 @@
     }
 
     @Test
+    public void validatingAnUnusedCodeLeavesItUnusedUntilTheCardIsChosen() {
+        issueCode(false);
+        RedeemActivity redeem = validate();
+        assertEquals(View.VISIBLE, redeem.findViewById(R.id.ll_card_starter).getVisibility());
+        // Validate only looks the code up; the code is taken when the starter card's button is
+        // clicked, so nothing is written yet and the user stays signed in.
+        assertEquals(false, get("redemptionCodes/STARTER/" + CODE + "/redeemed"));
+        assertNull(get("redemptionCodes/STARTER/" + CODE + "/redeemedUid"));
+        assertNull(get("redeemedRedemptionCodes"));
+        assertNull(get("groupAccounts"));
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+    }
+
+    @Test
     public void unknownAndRedeemedCodesAreRefused() {
         // No code has been issued yet, so this first validation meets an unknown code.
         RedeemActivity redeem = validate();
         TextView invalid = redeem.findViewById(R.id.tv_invalid);
         assertEquals(View.VISIBLE, invalid.getVisibility());
         assertEquals(redeem.getString(R.string.the_code_you_entered_is_invalid), invalid.getText().toString());
+        // Looking up an unknown code writes nothing: no code record appears for it.
+        assertNull(get("redemptionCodes"));
 
         // The same code is then issued as already redeemed, and validating again changes the text
         // in the same tv_invalid view.
@@ -130,5 +160,35 @@
         assertEquals(View.GONE, redeem.findViewById(R.id.ll_card_starter).getVisibility());
         // Neither refusal may show the plan card or create any group account.
         assertNull(get("groupAccounts"));
+        // The refused code is left as issued, with no uid and no active record, and the user stays
+        // signed in.
+        assertEquals(true, get("redemptionCodes/STARTER/" + CODE + "/redeemed"));
+        assertNull(get("redemptionCodes/STARTER/" + CODE + "/redeemedUid"));
+        assertNull(get("redeemedRedemptionCodes"));
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+    }
+
+    @Test
+    public void aCodeUsedByOneAccountIsRefusedToTheNext() {
+        issueCode(false);
+        RedeemActivity first = validate();
+        click(first, R.id.btn_subscribe_1);
+        // The first account is signed out by its redemption; closing the confirmation leaves the
+        // app at Login.
+        confirm(latestSweetDialog());
+        next(first, Login.class);
+
+        String otherUid = FirebaseAuth.getInstance().createAccount(OTHER_EMAIL, OTHER_PASSWORD);
+        RedeemActivity second = validate(OTHER_EMAIL, OTHER_PASSWORD);
+        TextView invalid = second.findViewById(R.id.tv_invalid);
+        assertEquals(View.VISIBLE, invalid.getVisibility());
+        assertEquals(second.getString(R.string.this_redemption_code_has_already_been_used), invalid.getText().toString());
+        assertEquals(View.GONE, second.findViewById(R.id.ll_card_starter).getVisibility());
+        // The second account gets no group, and the code still belongs to the first account's
+        // group.
+        assertNull(get("groupAccounts/" + otherUid));
+        assertEquals(uid, get("redemptionCodes/STARTER/" + CODE + "/redeemedUid"));
+        assertEquals(CODE, get("groupAccounts/" + uid + "/payment/currentRedemptionActiveCode"));
+        assertEquals(true, get("redeemedRedemptionCodes/STARTER/" + CODE + "/currentActive"));
     }
 }
